Reloading the draft list while another list request is still running gives wrong results once the list has rows. Pulling to refresh during a load-more can show a later page as if it were the refreshed first page. A reload asked for during a refresh, such as the one after a delete, is silently dropped, so a deleted draft may stay on screen. With rows showing, a reload requested at such a moment should take effect after the running request ends, whether that request succeeds or fails. Several such requests may collapse into one reload.

The list screen guards its requests with two flags, `refreshing` and `loadingMore`. When `requestDraftList` cannot run a reload because a load-more is in flight, it stores the callback in `pendingRefresh`, and that callback is replayed when the load-more ends. The idea is sound, but two paths get around it: pull-to-refresh during a load-more, and any reload during a refresh.

The first path is in `onRefresh`. One second after the pull, it checks `loadingMore`, sets it to false, stops the footer and then calls `requestDraftList`. Clearing the flag does not cancel the request already sent. The gate now looks open, so a second list request goes out with `refreshing` set while the first is still unanswered. Responses are interpreted by whichever flag is set when they arrive, so the old load-more response is handled as the answer to the refresh.

Take a list showing drafts 1 to 20, with a load-more in flight for drafts 21 to 40. The user pulls down, and after the delay `loadingMore` becomes false and `refreshing` becomes true. If the load-more answers first, its 20 rows go through the refresh handling, which should replace the list rather than append to it. The screen then shows 21 to 40 as the first page. The real first page arrives later and is probably ignored if the refresh has already been marked as finished. With the new code, `loadingMore` stays true and the pull is parked. Drafts 21 to 40 are handled as a load-more, and only then does the reload go out and bring back 1 to 20.

The second path is in the gate itself. Its fallback branch is `else if (loadingMore)`, so a reload requested while `refreshing` is true matches neither branch and disappears. Suppose a refresh is in flight, and a delete of draft 7 completes before the refresh answers. The refresh response may have been built before the delete, so it can still contain draft 7. The delete's own reload is dropped, and the row stays until something else reloads the list. Parking that reload means a fresh request follows the refresh, and its response is requested after the delete has finished.

So the fallback becomes a plain `else` that always stores the callback. That only helps if the refresh handling also replays it, because at present only the load-more handling and the error handler do. I add the same replay at the end of the refresh task, after the feature guide check. By that point `refreshing` must already be false, otherwise the replay would simply park itself again, and the comment I put there records that dependency. The replay uses the existing one-line form, which sets `pendingRefresh` to null before calling `requestDraftList`, so a single parked reload cannot loop.

For pull-to-refresh I drop the flag clearing and call `reloadCartListData`, which already goes through `requestDraftList` and does the same reset of `draftListReq` and `pageInfo` before asking for the list. Keeping a second copy of that block in `onRefresh` would serve no purpose once the special case is gone. The one second delay stays as it is.

I considered letting the pull win at once and discarding the stale load-more response instead. That would need a way to tell which request a response belongs to, and today the handling relies only on the flags. It would probably mean passing an identifier through the presenter, which reaches well beyond this screen. Waiting for the running request uses the mechanism that is already here, at the price of a refresh that starts slightly later.

That choice has a consequence. Until now a pull could also break a `loadingMore` flag that was stuck, and with rows on screen it no longer can. This is acceptable as long as every list request ends in either a result or an error, which is probably the case but still has to be checked in the presenter. I leave the rule for an empty list alone: it clears both flags first so that a stale flag cannot block the first load, and the comments therefore limit the parking promise to a list with rows.

Only one callback is kept, and a later one overwrites it. That is fine because every reload now asks for the same first page, so two deletes during one refresh need one follow-up request, not two. A pull during a running refresh now causes one more fetch than before. The screen is opened with a plain `startActivity<DraftListActivity>()`, so nothing changes for whoever starts it.

Tests should pin down the order of requests. With rows present and a load-more outstanding, a pull must send nothing until the load-more answers, and then exactly one first-page request. With a refresh outstanding, a completed delete must lead to one further request after the refresh has been applied. Both cases should be repeated with the outstanding request failing, where the error handler does the replay. Two reloads during one refresh should still produce a single follow-up.

@@ -2,10 +2,10 @@
  * Shows a paged list of saved drafts with pull-to-refresh, manual load-more, a right swipe menu
  * for transfer and delete, and a tap that loads the draft back into the cart. Two flags gate every
  * list request. requestDraftList and loadMore set them, while onDraftListResult and the DraftList
- * error handler clear them. A reload asked for during a load-more is parked in pendingRefresh and
- * replayed once that load ends. Presenter results come back through onDraftListResult and
- * onDraftReqResult: a delete triggers a reload, and loading a draft posts a cart-tab event and
- * closes the screen.
+ * error handler clear them. With rows on screen, a reload asked for while either flag is set is
+ * parked in pendingRefresh and replayed once that request ends, so the two responses are not mixed
+ * up. Presenter results come back through onDraftListResult and onDraftReqResult: a delete triggers
+ * a reload, and loading a draft posts a cart-tab event and closes the screen.
  */
 package com.kotlin.ordercenter.ui.cart.draft
 
@@ -100,16 +100,17 @@
     /**是否是刷新*/
     private var refreshing:Boolean = false
     /**
-     * Holds at most one reload callback. A later call made during the same load-more overwrites
-     * it, and it is cleared before it is replayed.
+     * Holds at most one reload callback, parked while a refresh or a load-more is in flight. A
+     * later call made during the same request overwrites it, and it is cleared before it is
+     * replayed. Whatever clears the flags after a response or an error also has to replay it.
      */
     private var pendingRefresh: ((Boolean) -> Unit)? = null
 
     /**
-     * Runs the request only when neither a refresh nor a load-more is in flight, and flags it as a
-     * refresh. When the list is empty both flags are cleared first, so a stale flag cannot block
-     * the first load. The callback gets true in that case. A reload asked for during a load-more
-     * runs after it.
+     * Runs the request at once only when neither a refresh nor a load-more is in flight, and flags
+     * it as a refresh. When the list is empty both flags are cleared first, so a stale flag cannot
+     * block the first load. The callback gets true in that case. With rows on screen, a reload
+     * asked for during a refresh or a load-more runs after it.
      */
     protected fun requestDraftList(method:((Boolean)-> Unit)){
         var firstRequest = false
@@ -128,7 +129,9 @@
             refreshing = true
             draftListReq?.after = ""
             method.invoke(firstRequest)
-        } else if (loadingMore) {
+        } else {
+            // The response still on its way may be older than the change that asked for this
+            // reload, so the reload waits for its turn instead of being dropped.
             pendingRefresh = method
         }
     }
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Shared reload path, used for the first load, the empty-view tap, a finished delete and
-     * onRestart.
+     * Shared reload path, used for the first load, pull-to-refresh, the empty-view tap, a finished
+     * delete and onRestart.
      */
     private fun reloadCartListData() {
         requestDraftList {
@@ -189,19 +192,9 @@
             override fun onRefresh(layout: TwinklingRefreshLayout?) {
                 // The reload runs 1000 ms after the pull.
                 postDelayedTask(1000) {
-                    // Clears a pending load-more flag so requestDraftList runs this refresh now
-                    // instead of parking it in pendingRefresh.
-                    if (loadingMore) {
-                        loadingMore = false
-                        refreshLayout.finishLoadmore()
-                    }
-
-                    requestDraftList {
-                        //重置请求实体类
-                        draftListReq = DraftListReq()
-                        pageInfo = PageInfo()
-                        presenter.loadDraftList("web/order-srv/v1/Cart/DraftList",draftListReq)
-                    }
+                    // A load-more in flight keeps its flag, because its response would otherwise
+                    // be taken for the refreshed first page. This reload is parked until then.
+                    reloadCartListData()
                 }
             }
 
@@ -351,6 +344,9 @@
                 if (getDraftList().size > 0) {
                     showFeatureGuide()
                 }
+                // A reload parked during this refresh runs now that refreshing has been cleared,
+                // so it passes the gate in requestDraftList.
+                pendingRefresh?.let { pendingRefresh = null; requestDraftList(it) }
             }
 
         } else if (loadingMore) {
